Chat replay on an audition video can go silent for the rest of the playback. If a fetched page of logs holds only messages that are filtered out or already shown, nothing is queued, and with an empty queue no further page is requested, so every later message is lost. Replay should get past such stretches, however many pages they span, and pick up again with the next message worth showing. It should not race far ahead of the viewer, must stop once the server has nothing later, and should not walk the same silent stretch again after the queue is reset.

The replay is driven by the queue. dispatchMessages pops logs while the playback has reached them, and only when that loop has emptied the queue does it ask for the next page, starting at the timestamp of the last log shown. If the queue is already empty when dispatchMessages is called, it returns, and the only thing that can still trigger a request is a retryCursor left behind by a failure.

That is sound only as long as every successful page puts something in the queue. The page passes through a filter before delivery, which drops sensitive logs among others, and the next page begins at a log that has already been shown. A successful page can therefore contribute nothing at all. It is not a failure, so retryCursor stays at -1, and the queue stays empty. From then on each call enters the empty branch and returns.

Take a realStartTime of 1,000,000 and a last queued log at 1,029,500. At currentSeconds 30 the position is 1,030,000, the log is shown, the queue is drained and a page is requested at 1,029,500. Suppose that page holds the same log again plus 99 sensitive ones, the last at 1,090,000. Nothing new is queued. At 31 seconds, at 90 seconds and at any later second the present code finds an empty queue and no failure, and does nothing. A message at 1,095,000 is never fetched.

The missing piece of information is how far the server's page really reached. By the time onSuccess runs, the filter has rewritten the list, so the dropped logs and their timestamps are gone. I need to take the furthest timestamp inside the filter loop, before the first check that can skip an item. I take the maximum over the page and not the last element, because that does not depend on the order within a page.

That value belongs to one request, so I keep it in a local holder created in loadChatLogs and captured by both the filter and the subscriber. A field would be shared between overlapping requests and written from a pool thread. With the local holder, the filter writes before the result is handed over to the main thread through observeOn, and the subscriber reads after it, which is a safe order. All the new fields are touched only on the thread that delivers results and, presumably, calls dispatchMessages.

To tell whether a page contributed anything, I compare the size of history before and after appendLogs. This leans on appendLogs growing history exactly when it accepts an unseen log, which has to hold for the check to be right. Looking at the queue instead would be misleading, since resetQueue can refill it while a request is under way.

The simplest continuation would be to request the next page at once whenever one comes back without news. That works, but a long class with thousands of dropped messages would then cause a burst of back-to-back requests, even for a viewer who leaves a minute later. The opposite choice, one page per dispatch, is slow to catch up after a jump forward. I prefer to tie the scan to the playback: the page after a quiet one is requested once the position reaches the quiet page's end. Logs on the following page start no earlier than that, so waiting costs no more than the fetch delay that a normal drain already has.

For that the model has to remember the position, so dispatchMessages stores it in playbackTime, and the comparison with the head of the queue uses the same value. The arithmetic stays exactly as it is. A single helper, continueScan, decides whether to go on, and it is called from the empty branch and also directly after a quiet page arrives. In the example above, the quiet page records 1,090,000 as its end. At 30 seconds the position is 1,030,000 and nothing is sent; at 90 seconds it is 1,090,000 and the page from there is requested, in time for the message at 1,095,000. If the viewer has jumped to 600 seconds, the position is 1,600,000, and quiet pages follow one another without waiting for further dispatches until one brings news or passes the position.

The scan has to end. A page that gets no further than its own cursor cannot move it, so noteQuietPage returns without marking anything as waiting. If the page requested at 1,029,500 holds only the log at 1,029,500, its end equals the cursor, and replay goes idle as it does today. An empty page leaves the holder at -1 and ends the same way. Since every continued request starts strictly later than the one before, the chain cannot loop. I deliberately do not test for a full page of 100: comparing timestamps makes no assumption about how the server fills pages, at the price of perhaps one extra request at the end. A page filled entirely by logs of a single millisecond, namely the cursor's own, would still stop the scan; with a timestamp as the only cursor I see no safe way past that.

Failures fit in without new handling. If a continued page fails, its own cursor goes into retryCursor, the empty branch tries that first, and a successful retry extends the quiet stretch as though it had never failed. Each new request also clears the waiting flag, so a scan that was waiting cannot fire alongside a request that has replaced it. The flag is cleared after the check for a missing audition reply, so an early return there does not lose the scan.

Reset deserves its own thought. After resetQueue the logs are shown again, and when the last of them drains, a plain request at its timestamp would go through every quiet page a second time. I therefore keep both ends of the stretch. If the log that drains the queue sits exactly at quietStart, the scan resumes from quietEnd; otherwise the request goes out at the last log's timestamp as before. Matching on the exact start matters: a quiet stretch recorded from some unrelated cursor must not make replay skip logs between the last shown one and that cursor.

Overlapping requests are possible if a reset happens while a page is loading. The worst outcome is that the same page is asked for twice. The second copy then brings nothing unseen and only moves the scan forward over logs that history already holds, so no message is lost or shown twice.

Nothing changes for the presenter, which builds the model with new ChatModel(this): the constructor and the public methods keep their signatures, and pages that do bring new logs are queued and drained as before. What it can notice is more calls to the server during silent stretches, and messages appearing where there were none. The class comment and the comment at the end of dispatchMessages both describe when a page is requested, so they have to be brought in line.

A test should pin down the example: a page with only a repeated log and dropped ones up to 1,090,000, no request at 89 seconds, exactly one at 90 seconds with cursor 1,090,000, and the message at 1,095,000 shown once the position has reached it. Further cases worth holding are two quiet pages in a row with the position far ahead, a page ending at its own cursor that leads to no request, a failed continued page that is retried at the same cursor, and a reset followed by a drain that resumes at the end of the quiet stretch instead of its start.

@@ -4,7 +4,9 @@
  * unseen logs to history and to the pending queue. dispatchMessages takes the playback position
  * and pops queued logs from the head while the position has reached them, handing each to
  * enqueueLog, which builds a Message on a computation thread and gives it to the presenter on the
- * main thread. Draining the queue requests the next page. resetQueue refills the queue from
+ * main thread. Draining the queue requests the next page. A page that brings no unseen log is
+ * stepped over: once the playback reaches the end of that page, the one after it is requested,
+ * and so on until a page gets no further than its own cursor. resetQueue refills the queue from
  * history so the logs can be shown again.
  */
 package com.zy.course.module.video.module.audition.module.chat;
@@ -67,6 +69,28 @@
      */
     private long retryCursor = -1;
 
+    /**
+     * Cursor of the first page in the latest run of pages that brought no unseen log, or -1 when
+     * there has been none.
+     */
+    private long quietStart = -1;
+
+    /**
+     * Timestamp that run of pages reaches, counting the logs the filter dropped; the scan goes on
+     * from here. -1 when there has been no such page.
+     */
+    private long quietEnd = -1;
+
+    /**
+     * True while the page at quietEnd still has to be requested.
+     */
+    private boolean scanWaiting = false;
+
+    /**
+     * Playback position of the last dispatch on the logs' timeline, or -1 before the first one.
+     */
+    private long playbackTime = -1;
+
     public ChatModel(ChatPresenter presenter) {
         super(presenter);
         history = new ArrayList<>();
@@ -83,6 +107,14 @@
         }
         final LiveReplayBean.DataBean.ClazzPlanBean clazzPlanBean = liveReplayBean.getData().getClazzPlan();
 
+        // This request takes the place of a scan that was waiting; its own result decides whether
+        // the scan goes on.
+        scanWaiting = false;
+
+        // Furthest timestamp in the page as the server sent it. The filter below writes it on the
+        // pool thread, and onSuccess reads it on the main thread afterwards.
+        final long[] pageEnd = {-1};
+
         // Requests up to 100 logs from the cursor timestamp for the repository's audition id.
         NetService.getInstance().getBusinessService().getAuditionChatLogs(
                 RepositoryManager.getRepository(AuditionRepository.class).auditionId,
@@ -100,6 +132,10 @@
 
                             ArrayList arrayList = new ArrayList();
                             for (ChatLogs.DataBean.ChatLogsBean item : response.body().getData().getChatLogs()) {
+                                // Dropped logs count here too, so that a page with nothing to
+                                // show still tells how far it reaches.
+                                pageEnd[0] = Math.max(pageEnd[0], item.getMsgTimestamp());
+
                                 // Logs flagged sensitive (isSensitive == 1) are dropped; a null
                                 // flag counts as not sensitive.
                                 if (item.getIsSensitive() != null && item.getIsSensitive() == 1) {
@@ -182,7 +218,13 @@
                 .subscribe(new NetworkSubscriber() {
                     @Override
                     protected void onSuccess(@NonNull ResultBean result) {
+                        int known = history.size();
                         appendLogs((ChatLogs) result);
+                        // History grows only by unseen logs, so an unchanged size means the page
+                        // was filtered away or repeated, and nothing was queued from it.
+                        if (history.size() == known) {
+                            noteQuietPage(timestamp, pageEnd[0]);
+                        }
                     }
 
                     @Override
@@ -232,6 +274,7 @@
         // realStartTime is added to the playback position to place it on the logs' timeline;
         // seconds are scaled by 1000 to match it.
         long realStartTime = clazzPlanBean.getRealStartTime();
+        playbackTime = currentSeconds * 1000 + realStartTime;
 
         // Show every queued log the playback has reached; once the queue runs dry, fetch the logs after the last one.
         do {
@@ -244,6 +287,10 @@
                     long cursor = retryCursor;
                     retryCursor = -1;
                     loadChatLogs(cursor);
+                } else {
+                    // Without a failure the queue may be empty because the last page brought
+                    // nothing unseen; the page after it is due once the playback gets there.
+                    continueScan();
                 }
                 return;
             }
@@ -252,7 +299,7 @@
             // E.g. with realStartTime 1,000,000 and currentSeconds 30 the threshold is 1,030,000:
             // a log at 1,029,500 is shown and the loop moves on, while one at 1,030,500 stays
             // queued and ends this call.
-            if ((currentSeconds * 1000 + realStartTime) >= nextChatLog.getMsgTimestamp()) {
+            if (playbackTime >= nextChatLog.getMsgTimestamp()) {
                 // poll removes the head peeked above, so each log leaves the queue once here.
                 enqueueLog(pending.poll());
             } else {
@@ -261,9 +308,52 @@
 
         } while (!pending.isEmpty());
         // This is reached only when this call drained the queue; an empty queue on entry returns
-        // without fetching unless the last page request failed. The last log shown becomes the
-        // next page's cursor.
-        loadChatLogs(nextChatLog.getMsgTimestamp());
+        // above, after a retry or a continued scan if one is due. The last log shown becomes the
+        // next page's cursor, unless the pages after it are already known to bring nothing.
+        long lastShown = nextChatLog.getMsgTimestamp();
+        if (quietStart == lastShown) {
+            // Happens after resetQueue: the quiet stretch behind this log was scanned before, so
+            // the scan resumes from its end.
+            scanWaiting = true;
+            continueScan();
+        } else {
+            loadChatLogs(lastShown);
+        }
+    }
+
+    /**
+     * Records that the page requested at cursor, whose logs reach up to pageEnd, brought no unseen
+     * log, and goes on with the page after it when the playback is already that far.
+     */
+    private void noteQuietPage(long cursor, long pageEnd) {
+        // An empty page, or one that ends at its own cursor, cannot move the scan forward, so the
+        // scan stops here.
+        if (pageEnd <= cursor) {
+            return;
+        }
+
+        // A page that starts where the quiet stretch ended extends it; any other page begins a
+        // new stretch.
+        if (cursor != quietEnd) {
+            quietStart = cursor;
+        }
+        quietEnd = pageEnd;
+        scanWaiting = true;
+        continueScan();
+    }
+
+    /**
+     * Requests the page at the end of the quiet stretch if one is waiting, the queue is empty and
+     * the playback has reached that point. Until then the scan keeps waiting, so it never runs
+     * more than one page ahead of the viewer.
+     */
+    private void continueScan() {
+        if (!scanWaiting || !pending.isEmpty() || playbackTime < quietEnd) {
+            return;
+        }
+        // loadChatLogs clears scanWaiting, so further dispatches do not repeat the request while
+        // it is in flight.
+        loadChatLogs(quietEnd);
     }
 
     /**
